The fetch tests cover only one gene per name. Nothing checks what happens when two genes share a name, written in a different case. Nothing checks a second fetch that loads its rows into GENE_PMIDS alongside the rows already there; the existing second fetch only writes a file. Both are common in real runs, and a mistake in either would go unnoticed.

Add cases for both. Each test also repeats the same five lines to write the fake publication list. That boilerplate should shrink so the new cases stay readable.

Both tests in this class build their fake PubMed source the same way. They open a FileWriter on publications.txt in TestSupport.WORK, write tab-separated lines of PMID, date and title, close the writer, and pass the file to startService. The first test then reopens the writer in append mode to add a PMID dated today, building the date inline with SimpleDateFormat("yyyy/MM/dd"). That is five lines of plumbing per test, and every further case would copy it again.

What the tests pin down today is narrow. In fetchesPmidsSinceLastUpdate, gene 1 has two names that resolve to the same PMIDs, and the test checks that each PMID is kept once for that gene. It never checks what happens when another gene carries the same name. A fetch that keys its seen-PMID set by name instead of by gene would pass this test and still lose rows. So would a fetch that skips a name it has already queried for another gene. Such a fetch would give 101 to gene 1 and nothing to gene 2.

The second gap is the follow-up fetch. The second run in fetchesPmidsSinceLastUpdate sets loadPmidsToTable to false and inspects the data file and SQLLDR_GENE_PMIDS.cmd; the later runs in loadsOrKeepsTheFile only check the file kept by a failed load. The path that real runs use is different: a second run that loads into GENE_PMIDS while the rows from the first run are already there. That path is untested. A failure there would show up as missing rows or a wrong count, and no current assertion would catch it.

I start by pulling the file writing into a small private helper that takes the lines and an append flag and returns the file. The first call of each test passes false and hands the result straight to startService. The later append passes true. A second tiny helper returns today in the slash format the fake service reads. The inline SimpleDateFormat expression then lives in one place, and the existing imports stay in use. The publish helper throws Exception, matching the test methods, so no IOException import is needed. The existing assertions stay exactly as they are; only the lines that produce the input change.

I could have put the shared-name case inside the first test by inserting a second gene there. But that test orders by GPI_PMID alone, and a second gene with the same PMIDs would make the order of its expected string depend on the database. It would also blur the one thing that test documents. A separate test that orders by the first column and then GPI_PMID is clearer. In it, genes 1 and 2 are both in taxon 9, with names "alpha kinase" and "ALPHA KINASE". The publication list holds 101, "The Alpha Kinase binds actin", and 102, "alpha and kinase apart". The first test already shows that the service matches the phrase regardless of case and does not match the words when they stand apart. So the expected result is "1|9|101|AK1|T;2|9|101|AK2|T;". 102 must appear for neither gene, which also guards the phrase matching in a multi-gene run.

The reload case uses one gene with the name "alpha kinase" and starts from a list holding only 101. The first run loads 101. Then a line with PMID 104, dated today by the new helper, is appended. Settings are rewritten with ifFetchPMIDs yes and the service URL, and loading is left at its default. The second run asks only for the window since the date stamped by the first run. The first test shows that a PMID dated today falls inside that window, so 104 is fetched and 101 is not asked for again. GENE_PMIDS ordered by GPI_PMID must read "1|9|101|AK1|T;1|9|104|AK1|T;". A run that wiped and reloaded would show only 104, and a run that refetched everything would show 101 twice. Either way the assertion fails. The name must also still carry today's date, which gives "today|1;" from the same GROUP BY query the first test uses.

I deliberately leave out a third run. With the date already at today, a third fetch would ask again for a window that includes 104. Whether that duplicates the row depends on keys I have not checked, and the test should not assert a guess. I also do not assert whether the data file survives a successful load, since no existing test states that either.

The current inputs show the difference concretely. The shared-name case has no current counterpart. Under the new test, a run that gives gene 2 nothing yields "1|9|101|AK1|T;" and fails against the expected two rows. For the reload case the current code has no test at all. The new one expects exactly two rows, 101 from the first run and 104 from the second, plus one name dated today. Each new test gets a short Javadoc in the style of the existing ones, saying what behaviour it fixes.

@@ -17,6 +17,18 @@
 
 public class PubMedFetchTest {
 
+	private static File publish(String lines, boolean append) throws Exception {
+		File pubs = new File(TestSupport.WORK, "publications.txt");
+		FileWriter writer = new FileWriter(pubs, append);
+		writer.write(lines);
+		writer.close();
+		return pubs;
+	}
+
+	private static String stamp() {
+		return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+	}
+
 	/**
 	 * The first fetch asks for all publications of each name: the PMIDs of a gene are kept once
 	 * across its names, "similar to " is dropped, a name that matches nothing gets only its date.
@@ -25,12 +37,8 @@
 	 */
 	@Test
 	public void fetchesPmidsSinceLastUpdate() throws Exception {
-		File pubs = new File(TestSupport.WORK, "publications.txt");
-		FileWriter writer = new FileWriter(pubs);
-		writer.write("101\t2001/05/01\tThe Alpha Kinase binds actin\n102\t2003/02/01\tALPHA KINASE in yeast\n"
-				+ "103\t2002/01/01\talpha and kinase apart\n");
-		writer.close();
-		String url = startService(pubs);
+		String url = startService(publish("101\t2001/05/01\tThe Alpha Kinase binds actin\n102\t2003/02/01\tALPHA KINASE in yeast\n"
+				+ "103\t2002/01/01\talpha and kinase apart\n", false));
 		Connection con = TestSupport.connect(prepare("ifFetchPMIDs", "yes", "pubmedURL", url));
 		insert(con, "ENTREZGENE", new Object[] { 1, 9, "AK1" });
 		insert(con, "ENTREZ_GENENAMES_PUBMED", new Object[] { 1, 9, "alpha kinase", null },
@@ -40,9 +48,7 @@
 		assertEquals("1|9|101|AK1|T;1|9|102|AK1|T;", rows(con, "SELECT * FROM GENE_PMIDS ORDER BY GPI_PMID"));
 		assertEquals(today + "|3;", rows(con, "SELECT EGP_LASTUPDATE, COUNT(*) FROM ENTREZ_GENENAMES_PUBMED GROUP BY EGP_LASTUPDATE"));
 
-		writer = new FileWriter(pubs, true);
-		writer.write("104\t" + new SimpleDateFormat("yyyy/MM/dd").format(new Date()) + "\tNew alpha kinase work\n");
-		writer.close();
+		publish("104\t" + stamp() + "\tNew alpha kinase work\n", true);
 		settings("ifFetchPMIDs", "yes", "pubmedURL", url, "loadPmidsToTable", "false");
 		PubMedManager.main(new String[0]);
 		String data = new File(TestSupport.WORK, "GENE_PMIDS.-1_TO_-1.txt").getPath();
@@ -57,11 +63,7 @@
 	 */
 	@Test
 	public void loadsOrKeepsTheFile() throws Exception {
-		File pubs = new File(TestSupport.WORK, "publications.txt");
-		FileWriter writer = new FileWriter(pubs);
-		writer.write("101\t2001/05/01\tAlpha kinase\n");
-		writer.close();
-		String url = startService(pubs);
+		String url = startService(publish("101\t2001/05/01\tAlpha kinase\n", false));
 		Connection con = TestSupport.connect(prepare("ifFetchPMIDs", "yes", "pubmedURL", url));
 		insert(con, "ENTREZGENE", new Object[] { 1, 9, "AK1" });
 		insert(con, "ENTREZ_GENENAMES_PUBMED", new Object[] { 1, 9, "alpha kinase", null });
@@ -81,4 +83,40 @@
 			data.delete();
 		}
 	}
+
+	/**
+	 * Two genes that share a name, even in another case, each get the PMIDs of that name: a PMID
+	 * is kept once within a gene, not once across genes.
+	 */
+	@Test
+	public void genesSharingANameEachGetItsPmids() throws Exception {
+		String url = startService(publish("101\t2001/05/01\tThe Alpha Kinase binds actin\n"
+				+ "102\t2003/02/01\talpha and kinase apart\n", false));
+		Connection con = TestSupport.connect(prepare("ifFetchPMIDs", "yes", "pubmedURL", url));
+		insert(con, "ENTREZGENE", new Object[] { 1, 9, "AK1" }, new Object[] { 2, 9, "AK2" });
+		insert(con, "ENTREZ_GENENAMES_PUBMED", new Object[] { 1, 9, "alpha kinase", null },
+				new Object[] { 2, 9, "ALPHA KINASE", null });
+		PubMedManager.main(new String[0]);
+		assertEquals("1|9|101|AK1|T;2|9|101|AK2|T;", rows(con, "SELECT * FROM GENE_PMIDS ORDER BY 1, GPI_PMID"));
+	}
+
+	/**
+	 * A second fetch that loads into the table adds the PMIDs published since the last update to
+	 * those loaded before, and the name keeps today's date.
+	 */
+	@Test
+	public void loadsNewPmidsNextToTheOldOnes() throws Exception {
+		String url = startService(publish("101\t2001/05/01\tAlpha kinase\n", false));
+		Connection con = TestSupport.connect(prepare("ifFetchPMIDs", "yes", "pubmedURL", url));
+		insert(con, "ENTREZGENE", new Object[] { 1, 9, "AK1" });
+		insert(con, "ENTREZ_GENENAMES_PUBMED", new Object[] { 1, 9, "alpha kinase", null });
+		PubMedManager.main(new String[0]);
+
+		publish("104\t" + stamp() + "\tNew alpha kinase work\n", true);
+		settings("ifFetchPMIDs", "yes", "pubmedURL", url);
+		PubMedManager.main(new String[0]);
+		String today = new java.sql.Date(System.currentTimeMillis()).toString();
+		assertEquals("1|9|101|AK1|T;1|9|104|AK1|T;", rows(con, "SELECT * FROM GENE_PMIDS ORDER BY GPI_PMID"));
+		assertEquals(today + "|1;", rows(con, "SELECT EGP_LASTUPDATE, COUNT(*) FROM ENTREZ_GENENAMES_PUBMED GROUP BY EGP_LASTUPDATE"));
+	}
 }
